The category list always draws its selected row as blue text on light grey and every other row as grey text on white. Those four colors are fixed inside the row-drawing code, so a screen that wants a different look, such as a darker menu or a highlight in another brand color, cannot get one without copying the adapter. Callers should be able to choose the text and background colors for the selected row and for the other rows. When they change them, the list should repaint. Screens that set nothing must look exactly as they do today.

Today getView finishes each row the same way. It sets the category name, then checks whether i equals selectedIndex. If it does, it calls setBackgroundColor(Color.parseColor("#EEEEEE")) and setTextColor(Color.parseColor("#34b6ff")). Otherwise it uses "#ffffff" and "#666666". The four color strings are literals in that branch, and nothing else in the adapter holds any notion of color. That is the whole reason the scheme cannot change. No field exists for a caller to set, and the literals are parsed again on every bind.

The adapter's own job is to show one highlighted row among plain ones, so the colors of those two states are the natural thing to make adjustable. I want two pairs: text and background for the selected row, and text and background for the normal rows. Each color goes into its own instance field. The fields start at exactly the values the literals produce now, Color.parseColor("#34b6ff"), "#EEEEEE", "#666666" and "#ffffff", so any screen that never touches them renders pixel for pixel as before. The two ShopTypeActivity classes only construct the adapter and, in the shop one, call setSelectedIndex and setCategories, so they fall into that case and need no change.

For the public surface I add two setters, setSelectedColors(int textColor, int backgroundColor) and setNormalColors(int textColor, int backgroundColor). Grouping them in pairs matches how the branch in getView already thinks about the states, and it keeps a caller from setting a text color while forgetting the matching background. I considered four separate setters, one per color. That doubles the methods without adding anything a caller needs. I also considered extra constructor parameters, but both existing call sites use the two-argument constructor, and growing it would push defaults into every caller. Setters leave the constructor untouched.

The values are plain color ints, the same kind Color.parseColor returns and the same kind TextView.setTextColor and setBackgroundColor accept. I do not resolve resource ids here. Doing so would need a resource lookup the file does not do anywhere else. The Javadoc states plainly that the arguments are color values, not ids, because passing R.color.something by mistake would compile and silently paint a wrong color.

One behavioural choice is whether the setters repaint. setSelectedIndex deliberately only stores the index, and its comment says rows change color the next time getView runs. Colors are different. They affect every visible row at once, and a caller who changes them would reasonably expect the list to update immediately. So each color setter calls notifyDataSetChanged, the same way setCategories already does. I leave setSelectedIndex alone. The shop screen calls it right before setCategories, which already notifies, and adding a second notification there would only cause a redundant pass. Its comment stays true as written.

To keep getView short, the selected-versus-normal branch moves into a small private helper, applyColors(TextView, boolean). getView then calls it with i==selectedIndex. The comparison itself is unchanged, so an index outside the list still highlights nothing. An index of 0 still highlights the first row. The helper applies the background first and then the text color, the same order as today. The class header comment describes getView choosing between the highlight color pair and the plain one. That stays accurate, but I extend it to say both pairs now come from fields with defaults and can be replaced.

Edge cases are few. A null or empty category list gives getCount of 0. A color setter then triggers notifyDataSetChanged on an empty list, which is harmless, and the new colors apply once rows appear. Recycled rows are safe as well, because every bind sets both background and text color from the fields. A row that was highlighted under an old scheme cannot keep stale colors after it is rebound. Fully transparent colors are allowed and simply show whatever is behind the TextView, so I add no validation.

Here is a concrete case. Suppose selectedIndex is 0 and the list has three categories. Under the present code, row 0 gets background #EEEEEE with text #34b6ff, and rows 1 and 2 get #ffffff with #666666. Under the new code with no setter called, the fields hold those same parsed values, so all three rows come out identical. Now suppose a screen calls setSelectedColors(Color.WHITE, Color.parseColor("#34b6ff")). The adapter notifies, row 0 rebinds with white text on a blue background, and rows 1 and 2 keep grey on white. Suppose it then calls setSelectedIndex(2) followed by setCategories. Row 2 becomes white on blue, and row 0 returns to the normal pair.

A test should pin down three things. The defaults must equal the old scheme exactly, which I can check by binding a row at selectedIndex and one elsewhere and reading back the TextView's current text color and background. After setSelectedColors and setNormalColors, the rebound rows must carry the new values. A recycled view passed back into getView for the other state must switch both colors rather than keep the earlier ones.

Nothing else in the adapter changes. getCount, getItem, getItemId and the holder reuse stay as they are, and MenuHolder keeps its single nameView field. Callers get two optional methods and otherwise see no difference.

@@ -2,7 +2,8 @@
  * Backs a list of top-level commodity categories, one text row per entry, and highlights a single
  * row as the selected one. getView reuses a recycled row through its tag-held MenuHolder, sets the
  * category name, and compares the position with selectedIndex to choose between the highlight
- * color pair and the plain one.
+ * color pair and the plain one. Both pairs default to blue on light grey for the selected row and
+ * grey on white for the others, and callers may replace either pair.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -23,6 +24,20 @@
 
     private Activity activity;
     private List<CommodityPrimaryCategory> categories;
+
+    /**
+     * Colors used for the highlighted row. They start at the default scheme and can be replaced
+     * through setSelectedColors.
+     */
+    private int selectedTextColor = Color.parseColor("#34b6ff");
+    private int selectedBackgroundColor = Color.parseColor("#EEEEEE");
+
+    /**
+     * Colors used for every row that is not highlighted. They start at the default scheme and can
+     * be replaced through setNormalColors.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
 
     public PrimaryCategoryAdapter(List<CommodityPrimaryCategory> categories, Activity activity){
         this.categories = categories;
@@ -46,6 +61,26 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the text and background colors of the highlighted row. Both values are color ints, for
+     * example from Color.parseColor, not resource ids. Visible rows are redrawn right away.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of every row that is not highlighted. Both values are
+     * color ints, not resource ids. Visible rows are redrawn right away.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +114,18 @@
         }
         holder.nameView.setText(categories.get(i).getName());
 
-        if (i==selectedIndex){
-            holder.nameView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.nameView.setTextColor(Color.parseColor("#34b6ff"));
+        applyColors(holder.nameView, i==selectedIndex);
+        return itemView;
+    }
+
+    private void applyColors(TextView nameView, boolean selected) {
+        if (selected){
+            nameView.setBackgroundColor(selectedBackgroundColor);
+            nameView.setTextColor(selectedTextColor);
         } else {
-            holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.nameView.setTextColor(Color.parseColor("#666666"));
+            nameView.setBackgroundColor(normalBackgroundColor);
+            nameView.setTextColor(normalTextColor);
         }
-        return itemView;
     }
 
     class MenuHolder{
